The recently viewed channels table only ever grows. Every new box or video input the player sees adds a row through addRow, and nothing in the query manager removes rows again. Over time the "recent" list holds every input ever used. Callers read all of it into memory each time.

I'd like an optional limit on how many rows the table keeps, so that only the most recently added entries survive and older ones drop off on their own. Code that sets no limit should behave exactly as it does today.

Today the manager opens the writable database in its constructor, stages column values in m_Values through appendData, and writes them with addRow or UpdateRow. addRow calls m_DB.insert, clears the staged values and returns the row id, or -1 on failure. The only other statement that writes is the update in UpdateRow, which changes a row in place by _id. No statement deletes anything. So the row count is bounded only by how many distinct inserts happen over the life of the database file. For a table meant to hold "recent" channels, that is a gap.

The recent-channels code that uses this class builds it with just a Context, reads the whole table through getData, and then either updates an existing row or adds a new one. That caller has to keep working unchanged. I therefore keep the one-argument constructor and make it mean "no limit". A second constructor takes the row limit, and a setter lets the limit change later. Values below 1 fold into a public NO_LIMIT constant of 0. That gives callers a readable name for the default and avoids a separate boolean.

Deciding which rows are "oldest" is the main design question. The schema has no timestamp column. Adding one would mean a new DATABASE_VERSION, and onUpgrade drops the table on any version change, so every user's stored channels would be lost. That is not acceptable for a small option. The schema declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never hands out an autoincrement id twice, so a higher _id always means a more recently inserted row. I keep the newest m_MaxRows rows by _id with a single DELETE. Its condition is "_id NOT IN (SELECT _id FROM RecentChannels ORDER BY _id DESC LIMIT n)". No cursor loop is needed, and the work runs in one statement.

One consequence deserves a comment in the code. UpdateRow keeps a row's _id, so updating a box's entry does not make it "newer" in this ordering. The limit therefore counts rows by insertion, which fits a table with one row per box and video input. I considered bumping the _id on update by deleting and reinserting. That would change the return value and meaning of UpdateRow for the existing caller, which passes the _id it read earlier, so I leave UpdateRow alone.

I also considered applying the limit only when reading, with a LIMIT in getData. That hides rows without removing them, so the file still grows. The caller decides between update and insert from the rows getData returns, so a hidden row would make it insert a duplicate for a box that already has an entry. Trimming the stored rows avoids both problems.

The trim happens in three places. The first is the limiting constructor, so a database that already holds more rows than the new limit is cut down as soon as it is opened. The second is setMaxRows, which returns how many rows it removed so a settings screen could report it. The third is addRow, and only when insert did not return -1. A failed insert cannot have grown the table, and skipping the trim keeps a failing write from also deleting data. The row just inserted always carries the highest _id, and the limit is at least 1 whenever a trim runs, so the trim can never remove the row whose id addRow returns. The trim method returns 0 immediately for NO_LIMIT, which keeps the default path exactly as it is now, with no extra statement.

Take an example with a limit of 3 and rows with _id 1, 2 and 3. Today, addRow inserts _id 4, returns 4, and the table holds four rows. With the change, the insert still returns 4, and the subquery then selects 4, 3 and 2, so row 1 is deleted and three rows remain. If that insert had failed, addRow would return -1 as before and rows 1 to 3 would stay untouched. A second example: a table of five rows opened with a limit of 2 keeps only the two highest ids once the constructor returns. Calling setMaxRows(0) afterwards removes nothing, returns 0, and from then on every added row is kept.

Edge cases are cheap here. On an empty table, the subquery yields an empty set and there is nothing to delete. With fewer rows than the limit, the subquery returns every id and the delete touches no rows. A negative limit is treated like NO_LIMIT rather than throwing, which matches how forgiving the rest of the class is. The limit is an int that I concatenate into the SQL text, not a user string. LIMIT also accepts a bound parameter inside the NOT IN subquery, but concatenating the int works just as well.

Beyond the new methods, a few comments and the class documentation need updating. The class Javadoc now mentions the optional limit. The addRow comment explains why the trim cannot remove the returned row. The original constructor comment about opening the database moves into the two-argument constructor, where the opening now happens. destroy, getData, appendData and UpdateRow keep their current behaviour and signatures.

A test should pin down several things. Inserting limit plus one rows leaves exactly limit rows with the highest ids. A failed insert removes nothing. Opening an oversized table with a limit trims it at once. setMaxRows returns the number removed. The one-argument constructor never deletes, however many rows are added.

@@ -19,7 +19,8 @@
 
 /**
  * Reads and writes the recently viewed channels table: one row a box and video input. Values to
- * write are gathered with appendData and written by addRow or UpdateRow.
+ * write are gathered with appendData and written by addRow or UpdateRow. An optional row limit
+ * keeps the table to the newest rows by _id; without one the table grows without bound.
  */
 public class SBRecentChannelsQueryManager extends SQLiteOpenHelper
 {
@@ -28,15 +29,30 @@
 	private static final int DATABASE_VERSION	= 1;
 	private static final String TABLE_NAME		= "RecentChannels";
 
+	/** Row limit meaning no limit: every added row is kept. */
+	public static final int NO_LIMIT			= 0;
+
 	private SQLiteDatabase m_DB					= null;
 	private ContentValues m_Values				= new ContentValues();
+	private int m_MaxRows						= NO_LIMIT;
 
 	public SBRecentChannelsQueryManager(Context a_Context)
+	{
+		this(a_Context, NO_LIMIT);
+	}
+
+	/**
+	 * Opens the table and keeps it to at most a_MaxRows rows; NO_LIMIT or any value below 1 keeps
+	 * every row. Stored rows beyond the limit are removed right away.
+	 */
+	public SBRecentChannelsQueryManager(Context a_Context, int a_MaxRows)
 	{
 		super(a_Context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Opening here runs onCreate on first use, so the table exists before getData or any write
 		// touches m_DB.
 		m_DB = getWritableDatabase();
+		m_MaxRows = (a_MaxRows > 0) ? a_MaxRows : NO_LIMIT;
+		trimToMaxRows();
 	}
 
 	@Override
@@ -102,9 +118,12 @@
 	public long addRow()
 	{
 		// insert returns -1 on failure. The staged values are cleared either way, so a retry needs
-		// them appended again.
+		// them appended again. Only a row that was really inserted can push the table over the
+		// limit; the new row has the highest _id, so the trim never removes it.
 		long rowId = m_DB.insert(TABLE_NAME, null, m_Values);
 		m_Values.clear();
+		if (-1 != rowId)
+			trimToMaxRows();
 		return rowId;
 	}
 
@@ -116,6 +135,31 @@
 		return count;
 	}
 
+	public int getMaxRows()
+	{
+		return m_MaxRows;
+	}
+
+	/**
+	 * Changes the row limit; values below 1 mean NO_LIMIT. Lowering it removes the oldest rows at
+	 * once and returns how many were removed.
+	 */
+	public int setMaxRows(int a_MaxRows)
+	{
+		m_MaxRows = (a_MaxRows > 0) ? a_MaxRows : NO_LIMIT;
+		return trimToMaxRows();
+	}
+
+	private int trimToMaxRows()
+	{
+		if (NO_LIMIT == m_MaxRows)
+			return 0;
+		// AUTOINCREMENT never hands out an _id twice, so the highest ids are the most recently
+		// added rows. UpdateRow keeps a row's _id, so updating does not make a row newer.
+		return m_DB.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+				+ " ORDER BY _id DESC LIMIT " + m_MaxRows + ")", null);
+	}
+
 	public void destroy()
 	{
 		close();
